The block header's label colour comes only from the block type: supersets and circuits get their fixed colours and everything else gets grey. A screen that wants to tint a block differently, for example to match a programme's own colour or to mark a special block, has no way to do so without adding yet another hard-coded type branch. The header should accept an optional colour in its data map that takes precedence over the type colour. A colour that is missing or malformed must quietly fall back to today's type-based colour rather than crashing the list.

Today updateUi reads the UserWorkoutBlockForm from the "workoutBlockForm" entry, hides the label and returns early when blockSummary() is empty, and otherwise chooses a hex string. It starts from "#BBBBBB" and switches to "#6ED0E4" for "superset" or "#95B537" for "circuit", then passes that string through Color.parseColor into setBackgroundColor. The only input to the colour is getBlockType(), so the colour is fixed by code for every caller.

The need is a per-block override that the data source can supply alongside the form, in the same map that already carries "workoutBlockForm" and "tap". The data map is the view's single channel for configuration, since both setData and the click handler read it, so an extra optional key fits the existing design. I call the key "blockColor" and keep it in a private constant next to TAG. Data sources have to spell it exactly, so the header comment at the top of the file names it as well.

I considered putting more types into the if/else chain, but that only moves the problem and still ties colours to type strings decided in this class. I also considered adding a colour to UserWorkoutBlockForm. That form lives elsewhere and probably mirrors stored or server data, and I do not want to change a stored format for a display concern. A map entry changes nothing for existing callers. The data source that registers this view by class, with put("type", LogWorkoutBlockHeaderView.class), does not set "blockColor", so its headers keep exactly today's colours.

The colour choice moves into a private resolveBlockColor(UserWorkoutBlockForm) that returns an int. updateUi then makes one call to setBackgroundColor with the result, still after the empty-summary return and before setText and the visibility change, so the order of work in updateUi stays the same. The existing type chain moves into the fallback part of the method with its comments intact, including the remark about matching the exercise's about cell and the null-tolerant equals on the literal. Only its final step changes: it returns Color.parseColor(blockColor) instead of applying it directly.

I accept two shapes for the override. An Integer is used as-is, because colour ints are what the platform's colour APIs hand around and a data source may already hold one. A String goes through Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and the named colours it knows. Any other object type is ignored and the type colour applies. Because the map is raw, I read the entry as Object and test with instanceof rather than casting blindly.

Malformed strings need care. Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "#12" or "bright". For an empty string it reaches charAt(0), which throws a StringIndexOutOfBoundsException instead. So I skip empty strings with a length check before parsing, and I catch IllegalArgumentException around the parse. When the catch fires I log a warning through Log.w with the class's existing TAG, which needs the android.util.Log import, and then fall through to the type colour. That way one bad value from a data source shows up in the log rather than crashing a whole list of headers.

Two examples make this concrete. A block of type "circuit" with no "blockColor" gets "#95B537" now and still gets "#95B537" afterwards, because the override branch is skipped. The same circuit block with "blockColor" set to "#FF8800" is painted "#95B537" now, since the entry is ignored, and 0xFFFF8800 afterwards. If "blockColor" is "bright", parseColor throws, a warning is logged, and the block falls back to "#95B537". For a block with an empty summary nothing changes in any of these cases: the label is hidden and the method returns before the colour is resolved.

Recycled views matter because the header is a list cell. Each setData runs updateUi again, and whenever the summary is non-empty resolveBlockColor recomputes the colour from the current map. A view that previously showed an overridden colour returns to its type colour once it is bound to a map without the key. Nothing about the override is cached on the view, which matches how the "tap" entry is read fresh at click time. The click path and the "tap" entry are otherwise untouched.

A test should pin down that a missing key yields the three existing colours for "superset", "circuit" and another or null type. It should also check that a valid string override and an Integer override both win over the type. Finally, "", "#12" and a non-colour object such as a Boolean should all fall back to the type colour without throwing, and an empty summary should still hide the label regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Fills a block's header in the workout logger from the map given to setData. The
  * "workoutBlockForm" entry supplies both the summary text and the block type, which picks the
- * label's background colour. A tap on the label sends the action, type and value of the map's
+ * label's background colour. An optional "blockColor" entry (a colour int or a string such as
+ * "#FF8800") overrides that colour; a missing or malformed one keeps the block type's colour. A
+ * tap on the label sends the action, type and value of the map's
  * "tap" entry to the selection delegate, so both paths read the same data map and need setData to
  * have run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  */
 public class LogWorkoutBlockHeaderView extends ItemView {
     private static final String TAG = LogWorkoutBlockHeaderView.class.getSimpleName();
+    /** Data map key of an optional colour that replaces the block type's colour. */
+    private static final String BLOCK_COLOR_KEY = "blockColor";
 
     @PIView private TextView textLabelView;
 
@@ -55,14 +60,24 @@
         updateUi();
     }
 
-    private void updateUi() {
-        UserWorkoutBlockForm blockForm = (UserWorkoutBlockForm) data.get("workoutBlockForm");
-        String summary = blockForm.blockSummary();
-
-        // An empty summary hides the label and returns before the colour and text are touched.
-        if (summary.length() < 1) {
-            this.textLabelView.setVisibility(View.GONE);
-            return;
+    /**
+     * Picks the label's background colour. An optional "blockColor" entry wins when it is a colour
+     * int or a non-empty string that Color.parseColor accepts; anything else falls back to the
+     * block type's colour.
+     */
+    private int resolveBlockColor(UserWorkoutBlockForm blockForm) {
+        Object override = data.get(BLOCK_COLOR_KEY);
+        if (override instanceof Integer) {
+            return (Integer) override;
+        }
+        // parseColor fails on "" with an index error rather than IllegalArgumentException, so
+        // empty strings are skipped before parsing.
+        if (override instanceof String && ((String) override).length() > 0) {
+            try {
+                return Color.parseColor((String) override);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable block colour: " + override);
+            }
         }
 
         // Same block colours as the exercise's about cell.
@@ -74,7 +89,20 @@
         } else if ("circuit".equals(blockForm.getBlockType())) {
             blockColor = "#95B537";
         }
-        this.textLabelView.setBackgroundColor(Color.parseColor(blockColor));
+        return Color.parseColor(blockColor);
+    }
+
+    private void updateUi() {
+        UserWorkoutBlockForm blockForm = (UserWorkoutBlockForm) data.get("workoutBlockForm");
+        String summary = blockForm.blockSummary();
+
+        // An empty summary hides the label and returns before the colour and text are touched.
+        if (summary.length() < 1) {
+            this.textLabelView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.textLabelView.setBackgroundColor(resolveBlockColor(blockForm));
         this.textLabelView.setText(summary);
         // The label is shown again here because a reused view may have been hidden by an earlier
         // empty summary.
